On platforms without the hidden android.security.KeyStore class, KeyStoreStatusManager reports USABLE for any device with a secure lock screen. That includes one that has just rebooted and has not been unlocked yet, when its credential store is still closed. A caller about to use the store cannot tell the two cases apart.

Please offer a second query, getLiveState, that answers REQUIRE_STORAGE_PASSWORD for a secure device still awaiting its first unlock after boot and otherwise agrees with getState. getState itself must keep its present answers, since existing managers rely on it.

When the hidden key store class is absent, getState asks KeyguardManager one question: is the device secure. If it is, the answer is USABLE; if it is not, or the keyguard service is null, the answer is REQUIRE_DEVICE_PASSWORD. That is a statement about configuration, namely that a screen lock is set. It says nothing about whether the lock has been opened yet. The comment in that branch even says that the credential store opens with the screen lock, so between a reboot and the first unlock USABLE promises more than the device can deliver.

The gap only matters for code that runs in that window, which an agent started early in boot probably does. Such a caller reads USABLE, goes to the store and fails. KeyStoreState already has a value that fits, REQUIRE_STORAGE_PASSWORD: the store is there, but someone has to unlock it. No new state is needed, and callers that already handle this one probably know what to do with it.

I do not want to change getState. AbstractKeyStoreManager returns its result directly, and a secure device that suddenly gives REQUIRE_STORAGE_PASSWORD could start prompts or policy actions that do not happen today. A separate public method, getLiveState, lets a caller choose the stricter reading. It starts from getState and only ever turns USABLE into REQUIRE_STORAGE_PASSWORD, so the two cannot drift apart on any other answer.

The obvious signal in this code is the keyguard, since KeyguardManager is already fetched and can also say whether the device is locked right now. That is the wrong question, though. Once the user has unlocked after boot, the store stays open when the screen locks again, so a keyguard check would report a closed store every time the phone sits in a pocket. UserManager.isUserUnlocked answers for the first unlock, which is the event that matters here. It asks about the calling user and needs no permission.

Take a secure device without the hidden class, just rebooted and not yet unlocked. getState gives USABLE, because isDeviceSecure is true. getLiveState receives that USABLE, finds no legacy class, sees isUserUnlocked return false, and gives REQUIRE_STORAGE_PASSWORD. After the first unlock isUserUnlocked is true and both methods give USABLE, including later while the screen is locked. On a device with no screen lock getState gives REQUIRE_DEVICE_PASSWORD, and getLiveState passes that through without consulting the user service.

Where the hidden class does exist, its test() or state() result comes from the store itself, so the extra check must stay out of the way. The hasLegacyKeyStore condition ensures this, and it also keeps isUserUnlocked away from older systems that may lack that method. UNKNOWN is likewise untouched, because only USABLE is reconsidered. If the user service comes back null, I treat the user as unlocked: with no evidence that the store is closed, the honest result is whatever getState said. This differs from the null keyguard case, which has to choose an answer of its own.

The class lookup then happens twice for a USABLE answer, once inside getState and once in the new condition. It is a lookup by name and the extra cost is small, so I prefer that to splitting getState. The descriptions need attention as well: the overview at the top should mention the second query, and getState should say plainly that its USABLE may precede the first unlock. The project's compile SDK must include isUserUnlocked, which arrived one level after isDeviceSecure; that probably holds but should be checked.

Tests should run without the hidden class and use a mocked context. They should pin that a secure, not yet unlocked device gives USABLE from getState and REQUIRE_STORAGE_PASSWORD from getLiveState, that an unlocked one gives USABLE from both, and that an insecure one gives REQUIRE_DEVICE_PASSWORD from both. A null user service should leave USABLE standing. With a stand-in for the hidden class present, a USABLE result should survive even when isUserUnlocked would return false.

@@ -3,13 +3,16 @@
  * screen. getState first checks whether the hidden key store class exists; without it the answer
  * comes from KeyguardManager, with a secure device counting as USABLE. With it, each call fetches
  * the singleton reflectively and reads its test() code, falling back to state() only when test()
- * is missing. Failures are logged and leave UNKNOWN.
+ * is missing. Failures are logged and leave UNKNOWN. getLiveState refines that answer for callers
+ * about to use the store: without the hidden class, a secure device that has not been unlocked
+ * since boot gives REQUIRE_STORAGE_PASSWORD instead of USABLE.
  */
 package net.quaritor.mobicontrol.device.security;
 
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.UserManager;
 
 import com.google.inject.Inject;
 
@@ -35,10 +38,16 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Reads the state of the credential store. On a platform without android.security.KeyStore this only tells
+	 * whether a secure screen lock is set up, so USABLE may be returned before the device has been unlocked for
+	 * the first time since boot. Use getLiveState where that difference matters.
+	 */
 	public KeyStoreState getState() {
 		KeyStoreState output = KeyStoreState.UNKNOWN;
 		if (!hasLegacyKeyStore()) {
 			// Newer platforms have no such key store: the credential store opens with the screen lock.
+			// Whether it has been opened since boot is left to getLiveState.
 			KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			// A null keyguard service counts as REQUIRE_DEVICE_PASSWORD, never UNKNOWN.
 			return keyguard != null && keyguard.isDeviceSecure() ? KeyStoreState.USABLE : KeyStoreState.REQUIRE_DEVICE_PASSWORD;
@@ -62,6 +71,27 @@
 			logger.errorFormat("[%s] err=%s", TAG, e);
 		}
 		return output;
+	}
+
+	/**
+	 * Reads the state for a caller that is about to use the credential store. The answer is that of getState, except
+	 * on a platform without android.security.KeyStore: there a secure device that has not been unlocked since boot
+	 * gives REQUIRE_STORAGE_PASSWORD, because its credential store is still closed.
+	 */
+	public KeyStoreState getLiveState() {
+		KeyStoreState output = getState();
+		// The legacy key store reports its own lock, so only the keyguard answer needs the user check.
+		if (output == KeyStoreState.USABLE && !hasLegacyKeyStore() && !isUserUnlocked())
+			output = KeyStoreState.REQUIRE_STORAGE_PASSWORD;
+		return output;
+	}
+
+	private boolean isUserUnlocked() {
+		UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
+		// Once opened after boot, the store stays open while the screen is locked again, so this asks
+		// for the first unlock and not for the current keyguard. A null user service counts as
+		// unlocked, which leaves the getState answer as it is.
+		return users == null || users.isUserUnlocked();
 	}
 
 	private KeyStoreState readTestState() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
